The banner indicator always draws its dots, even when the pager ends up with a single page (or none). A lone dot tells the reader nothing and takes space under the banner. I want an option that callers can turn on so that, with fewer than two pages, the indicator draws nothing and asks for no space. Turning it on or off must take effect at once. The row must also follow later count changes, such as banners arriving after the header is built. Today a new count only triggers a redraw, not a fresh measure. The option is off by default, so current screens look the same.

Three entry points set the page count today: both `setViewPager` overloads and `setViewPagerWithCount`. Each sets `pageCount`, works out `contentWidth` from `dotSpacing` and `dotRadius`, and calls `postInvalidate`. `onMeasure` then asks for `contentWidth` in width and `dotRadius * 2 + bottomPadding + topPadding` in height. `onDraw` loops over `pageCount` and draws a white stroke circle with a filled circle on top of it. Nothing looks at the count beyond the loop, so a single page still yields one dot with its full reserved height.

There is a second weakness. Each entry point only invalidates and never requests a layout. When the count changes after the view has been measured, for example when the banner list comes back and the fragment calls `setViewPagerWithCount(bannerPager, homeResponse.banners.size())`, a wrap-content indicator keeps its old width. It then draws the new row centred in stale bounds. If I add a hidden state that shrinks the view to nothing, this becomes fatal rather than cosmetic. An indicator measured at zero while the count was one would never grow back when more banners arrive. So the count update has to request a layout as well.

I put the shared work into one private method. It stores the count, computes `contentWidth` with the same formula, calls `requestLayout`, and then calls `postInvalidate` as before. All three entry points route through it. The worked example about 4 pages at density 2 giving 112 px moves with the formula so it stays next to it. A small private predicate answers whether the indicator is currently hidden: the option is on and `pageCount < 2`. Both `onDraw` and `onMeasure` use it, so they cannot disagree.

I considered toggling `setVisibility(GONE)` from inside the indicator instead. That would fight callers who set visibility themselves, for instance to hide the whole banner area. It would also make the view's visibility depend on two owners. Keeping the decision inside measure and draw leaves visibility entirely to the caller. I also considered always hiding single-page rows with no option. But some screens may rely on the dot being there, so the default stays false and the public setter `setHidesForSinglePage` with its getter opts in. The setter returns early when nothing changes. Otherwise it calls `requestLayout` and `invalidate`, because the preferred size changes along with the drawing.

In `onMeasure` the hidden case passes 0 as the preferred size for both width and height into `resolveMeasureSize`. Under AT_MOST or UNSPECIFIED that gives a 0 by 0 view. Under EXACTLY the spec size still wins, as it does today, and `onDraw` returns right after `super.onDraw`, so the fixed box simply stays empty. `measuredWidth` is still assigned, so the centring in `onDraw` keeps working once the view is shown again.

Take density 2 as an example. `dotRadius` is 8, `dotSpacing` is 16 and both paddings are 4. With a count of 1, `contentWidth` is 16 * 0 + 16 * 1 = 16. Today a wrap-content indicator measures 16 by 24 and paints one dot. With the option on, it measures 0 by 0 and paints nothing. With a count of 3, `contentWidth` is 16 * 2 + 16 * 3 = 80 and the height is 24, both with and without the option. The only difference is that the view now re-measures when the count changes. A count of 0 also counts as hidden. With the option on, this avoids asking for the negative width that 16 * (0 - 1) would otherwise give.

`onPageSelected` is untouched: it still wraps the position with `position % pageCount` and invalidates. While hidden, a selection change only updates `selectedPos`, which is correct once the row reappears. The extra `requestLayout` in the count path is the one thing existing callers will notice. Their wrap-content width now follows the new count instead of staying at the first measured value.

A test should pin down several things. With the option off, the measured size for counts 1 and 3 matches the formula. With it on, count 1 gives 0 by 0 under wrap-content, and nothing is drawn under an exact size. Moving from count 1 to 3 while the option is on brings back the full 80 by 24 row at density 2. Toggling the option on a measured view changes its measured size after the next layout pass.

@@ -46,6 +46,10 @@
      * px, which leaves a 2 px ring outside the dot.
      */
     private Paint strokePaint;
+    /**
+     * When true, an indicator with fewer than two dots draws nothing and asks for no space.
+     */
+    private boolean hidesForSinglePage = false;
 
     public CirPageIndicatorWhite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,28 +69,55 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Hides the indicator, in drawing and in measured size, while there are fewer than two dots.
+     * Off by default.
+     */
+    public void setHidesForSinglePage(boolean hides) {
+        if (hidesForSinglePage == hides) {
+            return;
+        }
+        hidesForSinglePage = hides;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getHidesForSinglePage() {
+        return hidesForSinglePage;
+    }
+
     public void setViewPager(TransformableViewPager viewPager) {
         viewPager.setOnPageChangeListener(this);
 
-        pageCount = viewPager.getAdapter().getCount();
+        applyPageCount(viewPager.getAdapter().getCount());
+    }
+
+    public void setViewPager(ViewPager viewPager) {
+        viewPager.setOnPageChangeListener(this);
+
+        applyPageCount(viewPager.getAdapter().getCount());
+    }
+
+    private void applyPageCount(int count) {
+        pageCount = count;
         // For example, 4 pages at density 2 (16 px gap, 8 px radius) give 16*3 + 8*2*4 = 112 px.
         contentWidth = dotSpacing * (pageCount - 1) + dotRadius * 2 * pageCount;
 
+        requestLayout();
         postInvalidate();
     }
 
-    public void setViewPager(ViewPager viewPager) {
-        viewPager.setOnPageChangeListener(this);
-
-        pageCount = viewPager.getAdapter().getCount();
-        contentWidth = dotSpacing * (pageCount - 1) + dotRadius * 2 * pageCount;
-
-        postInvalidate();
+    private boolean isHiddenForPageCount() {
+        return hidesForSinglePage && pageCount < 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (isHiddenForPageCount()) {
+            return;
+        }
 
         // Centres the row in the measured width, starting at the first dot's centre.
         int xPos = (measuredWidth - contentWidth) / 2 + dotRadius; // begin
@@ -107,9 +138,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int exHeight = dotRadius * 2 + bottomPadding + topPadding;
+        boolean hidden = isHiddenForPageCount();
+        int exHeight = hidden ? 0 : dotRadius * 2 + bottomPadding + topPadding;
         int preHeight = resolveMeasureSize(heightMeasureSpec, exHeight);
-        measuredWidth = resolveMeasureSize(widthMeasureSpec, contentWidth);
+        measuredWidth = resolveMeasureSize(widthMeasureSpec, hidden ? 0 : contentWidth);
         setMeasuredDimension(measuredWidth, preHeight);
     }
 
@@ -140,10 +172,7 @@
     public final void setViewPagerWithCount(ViewPager viewPager, int count) {
         viewPager.setOnPageChangeListener(this);
 
-        pageCount = count;
-        contentWidth = dotSpacing * (pageCount - 1) + dotRadius * 2 * pageCount;
-
-        postInvalidate();
+        applyPageCount(count);
     }
 
     @Override
